The row builder decides once, in its constructor, whether its cursor runs left-to-right or right-to-left, based on the panel's component orientation. After that, nothing can change it. If the panel's orientation is changed later, or a caller wants a fixed direction whatever the panel says, the builder carries on with the stale direction. Subclasses also cannot read the cursor's column, jump to a given column, or move more than one cell at a time. Callers should be able to set the direction or re-read it from the panel, query the current column, and position the cursor freely.

Today the constructor reads the panel's ComponentOrientation and stores the result in the field d. It is true when the orientation is left-to-right or not horizontal at all. The field is not final, but only the constructor ever assigns it. Every later move of the cursor goes through the private a(int), which adds step times h() to c_2.j. h() turns d into 1 or -1. So the direction is frozen at construction time.

That is a real gap. Swing code often applies a component orientation to a whole container tree after the components are built, for instance when the locale is switched. A builder made before that call keeps moving its cursor the wrong way. There is also no way to say "lay this row out right-to-left" without first changing the panel's orientation before the builder exists.

The cursor position has the same problem. It lives in c_2.j and can only be advanced by e(), one cell at a time. A subclass that wants to skip over a gap column, or start a second group of components at a known column, has no clean way to do it. The private a(int) already does the multi-cell move, but it is hidden.

I want one coherent piece of cursor control. The first part is a public setter, b(boolean), that sets the direction explicitly. The second is a public i() that reads the direction again from the panel's current orientation. The third is a public j() that returns the current column. The last two are protected: c(int) moves the cursor to an absolute column, and d(int) moves it a number of cells in the current direction.

The orientation rule must be the same in the constructor and in i(). So I pull the existing expression into a private static helper a(ComponentOrientation), and the constructor calls it. That helper is private and static, so it is not inherited. It cannot change how subclass calls to the various a(...) overloads resolve. This matters because subclasses pass layout constants to a(...).

I considered making the private a(int) protected instead of adding d(int). But a new accessible a(int) overload is risky. A subclass call such as a(com.jgoodies.c.b.a_2.g) would pick it up if that constant happened to be an int. Today such a call resolves elsewhere, and I do not want to change that. So I leave a(int) private and add d(int) as a thin delegate under a name that cannot collide with the existing a overloads.

For the direction setter I choose to leave the cursor column where it is. Flipping the direction only changes where the next e() or d(int) goes. Trying to mirror the column would need the column count of the layout, and that is not this builder's job. The comment on d() says "component orientation", which stops being accurate once the value can be set by hand. I reword it to describe the cursor direction: derived from the panel at first, and true for non-horizontal orientations. The class comment gets a short note that the direction can also be set explicitly.

For c(int) I reject columns below 1 with an IndexOutOfBoundsException. The layout's column indices are probably one-based, so a zero or negative column can never be valid and would only fail later, inside the layout. Moving by d(int) stays unchecked, exactly like e(), because it shares a(int) with it. The new methods touch only d and c_2.j. Adding components, the gap methods and the panel accessors behave as before.

Two examples. Take a panel with RIGHT_TO_LEFT orientation and the cursor at column 5. Under the present code d is false, and e() leaves c_2.j at 4; there is no way back to a left-to-right walk. Under the new code, calling b(true) first makes e() give 6. Calling d(2) instead, still right-to-left, gives 3. Now take a builder created while the panel was left-to-right, after which the caller sets RIGHT_TO_LEFT on the panel. Today e() from column 3 still gives 4. After i(), d is recomputed as false and e() gives 2.

Tests should pin down a few things. The constructor's result matches the old expression for LEFT_TO_RIGHT, RIGHT_TO_LEFT and UNKNOWN orientations. UNKNOWN counts as horizontal and left-to-right, so it gives true. b(false) turns e() into a step of -1 without moving the cursor. i() follows a changed panel orientation. j() reports the value that c(int) stored. c(0) throws, while c(1) is accepted. d(n) moves by n in the current direction.

@@ -12,7 +12,8 @@
 /**
  *  A base class for builders that lay out a JPanel with the layout
  *  given at construction and add components at a cursor that moves
- *  along a single row.
+ *  along a single row. The cursor follows the panel's component
+ *  orientation unless a direction is set explicitly.
  */
 public abstract class a_2 {
 	private final JPanel 					a;
@@ -42,10 +43,7 @@
 		panel.setLayout(layout);
 		this.c_2 = new com.jgoodies.c.c.b();
 
-		ComponentOrientation orientation = panel.getComponentOrientation();
-		d =
-			orientation.isLeftToRight()
-				|| !orientation.isHorizontal();
+		d = a(panel.getComponentOrientation());
 
 		// a set flag bumps the shared counter
 		if (flag)
@@ -84,13 +82,31 @@
 	}
 
 	/**
-	 *  Indicates if the component orientation is left-to-right;
-	 *  also returns true if the orientation is not horizontal.
+	 *  Indicates if the cursor moves left-to-right. Initially derived
+	 *  from the panel's component orientation, and true if that
+	 *  orientation is not horizontal.
 	 */
 	public final boolean d() {
 		return d;
 	}
 
+	/**
+	 *  Sets the direction in which the cursor moves: true for
+	 *  left-to-right, false for right-to-left. The cursor stays
+	 *  in its current column.
+	 */
+	public final void b(boolean leftToRight) {
+		d = leftToRight;
+	}
+
+	/**
+	 *  Reads the cursor direction again from the panel's current
+	 *  component orientation, e.g. after the orientation has changed.
+	 */
+	public final void i() {
+		d = a(b().getComponentOrientation());
+	}
+
 	// Cell Traversal *******************************************************
 
 	/**
@@ -98,6 +114,30 @@
 	 */
 	protected final void e() {
 		a(1);
+	}
+
+	/**
+	 *  Returns the column of the current cell.
+	 */
+	public final int j() {
+		return c_2.j;
+	}
+
+	/**
+	 *  Moves the cursor to the given column.
+	 */
+	protected final void c(int column) {
+		if (column < 1)
+			throw new IndexOutOfBoundsException(
+				"The column must be 1 or greater: " + column);
+		c_2.j = column;
+	}
+
+	/**
+	 *  Moves the cursor the given number of cells in the current direction.
+	 */
+	protected final void d(int cells) {
+		a(cells);
 	}
 
 	/**
@@ -141,6 +181,15 @@
 	 */
 	private int h() {
 		return d() ? 1 : -1;
+	}
+
+	/**
+	 *  Checks whether the given orientation lets the cursor move
+	 *  left-to-right; non-horizontal orientations count as such.
+	 */
+	private static boolean a(ComponentOrientation orientation) {
+		return orientation.isLeftToRight()
+			|| !orientation.isHorizontal();
 	}
 
 	// String Constants *****************************************************
